When a history reply is handled off the main thread, the next-page scroll listener is stored in the fragment and attached to the history list straight from that thread. The rows themselves are only queued to the UI thread, so the list can have a pager before this page's rows are shown. Scroll handling could then judge "near the end" against the old rows, and the fragment's pager is written from two threads. The listener should be stored and attached on the UI thread, and only after this page's rows are in the adapter.

The callback does two things with each reply. It parses the JSON into GetTransaksiHistoryResponse inside the try, on whatever thread onResponse is called on. Then it hands one Runnable to runOnUiThread. That Runnable hides the loading row, appends the sectioned histories, notifies the inserted range and sets the total and date labels. After that call, still on the calling thread, it builds an EndlessScrollListener when the page held at least 18 histories. It sets currentPage, assigns the listener to fragment.pager and calls historyRecyclerView.addOnScrollListener.

The existing comment on that block already admits the problem: runOnUiThread runs its action at once only when the caller is on the UI thread. From any other thread, the action is posted to the main queue and runs later. The three statements that follow it run now. So in the off-thread case the order is reversed. The listener is attached while the RecyclerView still shows the previous rows and possibly the loading row that onLoadMore put up. The Runnable then inserts the new rows afterwards.

That ordering causes two problems. RecyclerView and its scroll listener list are not meant to be touched from a worker thread, and fragment.pager is written there. It is read on the UI thread by onError's posted Runnable and, probably, by the fragment when loadHistory clears listeners. The second problem is likely bigger in practice. An endless scroll listener probably decides whether to ask for more by comparing the visible position with the layout manager's item count. A scroll event that lands between the attach and the insert would see the old, shorter list. It could request the next page before this page is even on screen, and that stacks a second request on the one just answered.

There are two obvious ways to fix this. The first is to move the whole listener block into the existing Runnable, after the labels are set. That works, but it re-indents about twenty-five lines. It also takes the listener construction out of the try, because the posted Runnable is not covered by it. The second way is smaller. The listener is still built and given its currentPage on the calling thread, inside the try, exactly as now. Only the two statements that publish it go into a second runOnUiThread action: the assignment to fragment.pager and addOnScrollListener. Runnables posted from one thread to the main looper run in the order they were posted. So the attach runs only after the first Runnable has inserted the rows. When onResponse is already on the UI thread, both actions run immediately and in order, which is today's behaviour. I take the second way.

For the anonymous Runnable to capture the listener, the local has to be final. The file already marks response1 final for the same reason, so I do the same here. The onLoadMore override stays untouched. It still shows the loading row and calls loadHistory with the original startDate and endDate and the page it is handed. The parameter named page still shadows the field, as it does now. The threshold stays at histories.size() >= 18, and currentPage is still seeded from this.page.

Take a first page with 20 histories, delivered on a worker thread. Today the row Runnable is queued. The listener is created with currentPage 1, stored as pager and added to historyRecyclerView at once. For a moment the list has a pager but none of the 20 rows. With the change, the row Runnable is queued first and the attach Runnable second. When the main thread drains the queue, the adapter first gains the rows, notified from position 0 for a count of 20. Only then does the pager appear. Now take a page of 10 histories. It attaches nothing under either version, so scrolling stops asking for this range.

Errors behave a little differently. Construction and the currentPage assignment still throw inside the try, so a failure there is still reported under the same tag and shown in the same dialog. A failure inside addOnScrollListener in the posted case escapes the try, just as the adapter work in the first Runnable already does today. In the on-thread case both Runnables run synchronously inside the try, so nothing changes there. I reword the catch comment to say listener creation instead of listener setup, so it stays true.

onError needs no change. It already reads pager from inside its own runOnUiThread action. Now that every write of pager also happens on the UI thread, the field is only touched from one thread. The page > 1 check and the null check keep working as before.

The header comment at the top of the file has to change. It says listener setup runs on the calling thread. It also says the listener is stored and added as soon as a page holds 18 histories. I rewrite it to say the listener is built on the calling thread and attached through a second runOnUiThread action queued behind the first. The inline comment that warned the listener may be attached before the rows appear now becomes a short note that it is built there and attached below.

A test should call onResponse from a non-main thread with the main looper paused. It should check that historyRecyclerView has no new scroll listener and that pager is unchanged before the looper is idled. After idling, it should check that the adapter holds the new rows and that pager is the attached listener. A second case should call onResponse on the main thread and confirm the same end state with no idling, to pin down that on-thread delivery is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses one page of transaksi history into the fragment's adapter, sets the total and date
- * labels, and installs endless scrolling when more pages may follow. Parsing and listener setup
- * run inside the try on the calling thread, while the adapter and label changes go through
- * runOnUiThread on the fragment's context cast to Activity. When a page holds at least 18
- * histories, a new EndlessScrollListener is stored as fragment.pager and added to
- * historyRecyclerView. TransaksiHistoryFragment.loadHistory clears every scroll listener before
+ * labels, and installs endless scrolling when more pages may follow. Parsing and listener
+ * creation run inside the try on the calling thread, while the adapter and label changes go
+ * through runOnUiThread on the fragment's context cast to Activity. When a page holds at least 18
+ * histories, a new EndlessScrollListener is built and, in a second runOnUiThread action queued
+ * behind the first, stored as fragment.pager and added to historyRecyclerView once the rows are
+ * in. TransaksiHistoryFragment.loadHistory clears every scroll listener before
  * each request and creates one callback per page. The listener that requested a page is therefore
  * gone until that page's reply attaches the next.
  */
@@ -104,9 +105,9 @@
             // Under 18 histories attaches no listener, so scrolling requests no further page for
             // this range.
             if (response1.histories.size() >= 18) {
-                // Outside the Runnable: runOnUiThread runs its action at once only on the UI
-                // thread, so the listener may be attached before the rows appear.
-                EndlessScrollListener listener = new EndlessScrollListener(
+                // Built here on the calling thread, but stored and attached only from the UI
+                // thread below, after this page's rows are inserted.
+                final EndlessScrollListener listener = new EndlessScrollListener(
                         TransaksiHistoryCallback.this.fragment.layoutManager
                 ) {
                     @Override
@@ -124,16 +125,23 @@
                 };
                 // currentPage starts from the page this reply answered.
                 listener.currentPage = TransaksiHistoryCallback.this.page;
-                // Kept as pager so onError of a later page's callback can call retry on it.
-                TransaksiHistoryCallback.this.fragment.pager = listener;
-                TransaksiHistoryCallback.this.fragment.historyRecyclerView.addOnScrollListener(
-                        TransaksiHistoryCallback.this.fragment.pager
-                );
+                // Posted after the Runnable above, so it runs on the UI thread only once the rows
+                // of this page are in the adapter; on the UI thread both run at once, in order.
+                ((Activity) TransaksiHistoryCallback.this.fragment.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Kept as pager so onError of a later page's callback can call retry on it.
+                        TransaksiHistoryCallback.this.fragment.pager = listener;
+                        TransaksiHistoryCallback.this.fragment.historyRecyclerView.addOnScrollListener(
+                                TransaksiHistoryCallback.this.fragment.pager
+                        );
+                    }
+                });
             }
         } catch (Exception e) {
 
-            // Any exception from parsing or listener setup is reported under this tag, then shown
-            // as a dialog from two string resources.
+            // Any exception from parsing or listener creation is reported under this tag, then
+            // shown as a dialog from two string resources.
             ErrorReporter.reportError(
                     TransaksiHistoryCallback.this.fragment.context,
                     "TransaksiHistoryFragment updateTransaksi()",
